The connection section of the network form is hard to work on. Everything it draws sits in one long block, the text fields are told apart only by bare numbers such as 6, 4, 5 and 12, the rows' composition keys are offsets worked out in place, and two of its states are called ninth and tenth with nothing beside them to say what they hold. Please restructure it so that each part can be read and changed alone. The form must look and behave exactly as it does today, and code that builds the section must not need changing.

The content lambda in `invoke` does several jobs in a row. It draws three text fields, a switch, a row that depends on the switch, another text field, and then the bouncer choice. Nothing in it is wrong, but almost every line needs a lookup. `new ComposeIconLambda(6)` does not say that it is the name label, and `KEY + 2` does not say that it opens the group around the unencrypted connection row. Swapping 4 and 5 would still compile and would put the host label on the port field.

The number 4 is the worst case, because it occurs twice with different meanings. In `new ComposeIconLambda(4)` it picks the host label, while in `new SettingsComposables((MutableState) ninth, 4)` it picks the row for allowing plaintext. I want separate names for these, so I use `LABEL_HOST` for the one and `ROW_ALLOW_PLAINTEXT` for the other. The remaining label numbers become `LABEL_NAME`, `LABEL_PORT` and `LABEL_SERVER_PASSWORD`. An enum of labels would be heavier than four private integers deserve, since the numbers only mean something to the class that receives them.

The composition keys get the same treatment, but I keep them defined as `KEY` plus an offset. The values have to stay: `KEY` is 0x7e7300, so the switch keeps 0x7e7301, the group keeps 0x7e7302 and the bouncer choice keeps 0x7e7303. Compose identifies remembered state by position and key, so renumbering would be a needless risk in a change that is meant to be invisible. Writing them side by side also makes it plain which offset is free when another row is needed.

For the structure, I move the address fields into `addressFields` and the switch with its dependent row into `tlsRows`. Those two rows belong together because the second is decided by the value behind the first. The server password remains a single call in the lambda, between the TLS rows and the bouncer choice, as that is where it is drawn now. The four text fields share a small `textField` helper that holds the `MutableState` cast and the construction of the label. I name its flag `secret`; it is false for name, host and port and true for the server password, so it probably masks the input.

An alternative is to turn each part into its own content object, in the way the whole body is handed to `NetworkViews.content`. I decide against that, because it would probably bring extra groups or recomposition scopes, and the composition would no longer be the same. Plain private methods called from the same lambda add no composer calls of their own. The sequence of calls on the composer stays as it is, and the read of `useTls` still happens during the same composition pass.

The helpers need a type for the composer. The lambda already casts `c` to `ComposerImpl` to open the replace group, so I do that cast once at the top and pass `core` along. The only shift is that the cast comes before the first text field instead of after the switch. It runs unconditionally in both arrangements, so any composer that works today still works.

Take a form where `useTls` holds false and `ninth` is present. Today the lambda opens group 0x7e7302, invokes row 4 with a trailing 0, and closes the group with false. `tlsRows` does precisely this. When `useTls` holds true, the group is opened and closed with nothing in it, before and after. The group has to stay outside the condition, since it is what keeps the later rows stable when the switch is flipped. A null value in `useTls` still counts as off, because the test remains `!Boolean.TRUE.equals(...)`.

The fields `ninth` and `tenth` are public and final, so other code may read them by those names. Renaming them would make the class nicer to read but could break that code, so I leave the names and put a short comment on each. The comments also record that null is allowed: without `ninth` the plaintext row is left out, and without `tenth` the bouncer choice is left out. The bouncer block itself stays inline, because it is already one call under one condition and only its key needs a name.

A test worth having composes the section and pins the order: name, host, port, the TLS switch, the plaintext row when it applies, server password, then bouncer. It should flip the switch both ways and check that text typed into the password field survives, which guards the group handling. A case with `ninth` and `tenth` both null should show neither optional row. Each label should also be checked against the state it edits, as mixing up two numbers is the likeliest slip here.

@@ -16,6 +16,19 @@
  */
 public final class ConnectionSection implements Combiner {
     private static final int KEY = 0x7e7300;
+    /** The composition keys of the section's rows, counted from its own. */
+    private static final int KEY_USE_TLS = KEY + 1;
+    private static final int KEY_ALLOW_PLAINTEXT = KEY + 2;
+    private static final int KEY_BOUNCER = KEY + 3;
+
+    /** The ComposeIconLambda numbers of the text fields' labels. */
+    private static final int LABEL_HOST = 4;
+    private static final int LABEL_PORT = 5;
+    private static final int LABEL_NAME = 6;
+    private static final int LABEL_SERVER_PASSWORD = 12;
+
+    /** The SettingsComposables number of the "Allow unencrypted connection" row. */
+    private static final int ROW_ALLOW_PLAINTEXT = 4;
 
     public final AnimatableState name;
     public final AnimatableState host;
@@ -25,7 +38,9 @@
     public final NetworkConfig config;
     public final boolean isEditable;
     public final ChatUiState network;
+    /** The network's allowPlaintext; null leaves its row out. */
     public final AnimatableState ninth;
+    /** The network's bouncer kind; null leaves the choice out. */
     public final AnimatableState tenth;
     public final ActionCallback onLinkClick;
     public final fk1 headerContent;
@@ -50,20 +65,13 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         NetworkViews.column(KEY, null, NetworkViews.content(c -> {
-            NetworkViews.stateField(new ComposeIconLambda(6), (MutableState) name, false, c);
-            NetworkViews.stateField(new ComposeIconLambda(4), (MutableState) host, false, c);
-            NetworkViews.stateField(new ComposeIconLambda(5), (MutableState) port, false, c);
-            NetworkViews.stateSwitch(KEY + 1, R.string.network_use_tls_label, (MutableState) useTls, c);
             ComposerImpl core = (ComposerImpl) c;
-            core.startReplaceGroup(KEY + 2);
-            if (ninth != null && !Boolean.TRUE.equals(useTls.getValue())) {
-                new SettingsComposables((MutableState) ninth, 4).invoke(UiLayoutScope.INSTANCE, c, 0);
-            }
-            core.endReplaceGroup(false);
-            NetworkViews.stateField(new ComposeIconLambda(12), (MutableState) serverPassword, true, c);
+            addressFields(core);
+            tlsRows(core);
+            textField(LABEL_SERVER_PASSWORD, serverPassword, true, core);
             if (tenth != null) {
                 // the bouncer the network is reached through (NetworkProfile.bouncerKind: soju's and ZNC's networks are listed)
-                NetworkViews.choices(KEY + 3, StringResourceReader.string(R.string.network_bouncer_kind, c), (MutableState) tenth,
+                NetworkViews.choices(KEY_BOUNCER, StringResourceReader.string(R.string.network_bouncer_kind, c), (MutableState) tenth,
                         BouncerKind.values(), new String[] {"\u2014", "soju", "ZNC", "\u2026"}, c);
             }
             if (headerContent != null) {
@@ -72,4 +80,26 @@
         }), composer);
         return Unit.INSTANCE;
     }
+
+    /** The network's name, host and port. */
+    private void addressFields(ComposerImpl core) {
+        textField(LABEL_NAME, name, false, core);
+        textField(LABEL_HOST, host, false, core);
+        textField(LABEL_PORT, port, false, core);
+    }
+
+    /** The Use TLS switch and, while it is off, the "Allow unencrypted connection" row in a group of its own. */
+    private void tlsRows(ComposerImpl core) {
+        NetworkViews.stateSwitch(KEY_USE_TLS, R.string.network_use_tls_label, (MutableState) useTls, core);
+        core.startReplaceGroup(KEY_ALLOW_PLAINTEXT);
+        if (ninth != null && !Boolean.TRUE.equals(useTls.getValue())) {
+            new SettingsComposables((MutableState) ninth, ROW_ALLOW_PLAINTEXT).invoke(UiLayoutScope.INSTANCE, core, 0);
+        }
+        core.endReplaceGroup(false);
+    }
+
+    /** One text field bound to its form state, under the label of the given LABEL_ number. */
+    private static void textField(int label, AnimatableState state, boolean secret, ComposerImpl core) {
+        NetworkViews.stateField(new ComposeIconLambda(label), (MutableState) state, secret, core);
+    }
 }
